While a conversation is open in MessageDetails, a push about any other conversation is silently discarded. The open screen only reloads when the message belongs to the conversation on display, so a user chatting with one contact never learns that another one has just written. On other non-game screens, the same push produces a banner that can be tapped.

Please show that banner on MessageDetails too, for any message push that is not for the open conversation, under the same login and title conditions as elsewhere. A push for the open conversation should keep reloading it without a banner.

The gap is in the "messages" handling of onMessageReceived. When the active activity is MessageDetails, the code splits the link on "/", takes split[5] as employeeId if there are more than five parts, and compares it with activity.employeeID. Only a match leads anywhere. A mismatch falls through both if statements, and the existing comment even says that any other message arriving on this screen gets no banner.

The other activities are handled by the next branch, which starts with lastActivity != null and a non-null notification title. Because it is an else if, it is never tried once lastActivity equals "MessageDetails". So the banner cannot appear there by accident: the MessageDetails branch claims the message first and then does nothing with it.

This matters because MessageDetails is probably where a user who is actively messaging spends time. That user is the one most likely to care about a second contact writing in, and is the one who currently gets no in-app sign of it. Neither the link nor the title is kept in Utility on this path, so nothing later can bring the message back to attention either.

The simplest idea would be to widen the else if, so that MessageDetails with a different conversation falls into it. That would require the link to be parsed before the branch is chosen, and the cast to MessageDetails would move into the condition as well. I prefer to leave the branch structure alone and let the MessageDetails branch decide for itself, because it already has both the parsed link and the typed activity.

The banner rules already exist, but they sit inline in the non-game part of the other branch: loggedIn must be true, userToken must not be empty, and then Utility.deepLink is set and showNotification is called. Copying that block would leave two versions of the login rule that could drift apart. I move it into a private showMessageBanner that takes the activity, the title and the link, and both branches call it.

There are two ways to miss the open conversation: split[5] can differ from activity.employeeID, or the link can have five parts or fewer, so that there is no split[5] at all. Adding an else to each if would mean two identical calls. Instead I keep a local reloadsOpenConversation, which starts as false and becomes true only at the match. A single check after the parsing then covers both cases.

Take an open conversation whose employeeID is "17", and a push titled "New message" whose link splits into six parts, the last being "42". Today split.size is 6, so employeeId is "42"; the comparison with "17" is false and the method does nothing more for this link. With the new lines reloadsOpenConversation stays false, so showMessageBanner runs. For a logged-in user with a stored token it puts the link in Utility.deepLink and calls showNotification with "New message" as the text.

If the last part is "17" instead, the comparison is true in both versions and MessagesUtility.getIndividualMessage is called as before. The flag is set before that call, so the later check skips the banner. Setting it there, and not inside the callback, is important: the callback probably runs after the network request finishes, by which time the check after the parsing has already been made.

That also means a push for the open conversation whose reload fails still shows no banner. I leave that as it is. The request is about messages that belong elsewhere, and a banner inviting the user to open the conversation already on screen would be a separate decision.

The title needs care, because the MessageDetails branch is entered without checking it, while the other branch has already required it to be non-null. A matching push without a title must still reload the conversation, so I cannot add the title check to the outer condition. showMessageBanner therefore accepts a nullable title and returns at once when it is null. The other caller can pass message.notification?.title without the double non-null assertion, and its result stays the same.

The login conditions are worth applying on this screen as well, even though a user reading a conversation is presumably logged in. The preferences are what the rest of the message handling trusts, and keeping a single rule makes the banner behave the same on every non-game screen. I read loggedIn and userToken together and test them in one condition. The outcome equals the nested form, since both reads have no side effects.

A tap needs nothing special here. The banner goes through showNotification, which opens the link and dismisses the bar, and its onDismissed resets Utility.deepLink. Whether MainActivity replaces the open conversation cleanly when it is started over MessageDetails still has to be checked on a device, but it receives the link in the same way as it does from other screens. No new threading concern arises either, since showNotification is already called from onMessageReceived in the other branch.

Two comments become wrong and have to follow the behaviour. The one above the comparison with activity.employeeID must say that other messages fall through to the banner, and the overview at the top of the file should mention that MessageDetails can now show one. The remark that currentActivity is non-null because lastActivity was set from it stays next to the assertion it justifies.

The existing test builds the service with Robolectric and calls create, so onCreate has run before any handler is used. A test should make MessageDetails the active activity with employeeID "17", store loggedIn and a token, and deliver a link for "42"; Utility.deepLink should then hold that link. It should also pin down that a link for "17" leaves Utility.deepLink untouched, that a link of five parts does get the banner, and that a missing title, a logged-out user or an empty token leads to none.

@@ -3,6 +3,7 @@
  * Mixpanel; its "click_action" link then either refreshes an open MessageDetails conversation, is
  * queued in Utility.deepLink and Utility.queuedMessage while a game activity is in front, or is
  * shown as a top Flashbar banner over the activity that GlobalApplication reports as active.
+ * MessageDetails gets that banner as well when the message is not for the conversation it has open.
  * Tapping the banner passes the link to MainActivity through handleDeeplink, and dismissing it
  * clears Utility.deepLink. onNewToken stores the token in two preference files and uploads it when
  * a user token is in memory. The handlers depend on onCreate having set prefs and mixpanel.
@@ -82,13 +83,21 @@
 
                     val activity = currentActivity as MessageDetails
 
+                    // Stays false when the link names another conversation, or is too short to name
+                    // one at all.
+                    var reloadsOpenConversation = false
+
                     val split = link.split("/")
                     if (split.size > 5) {
                         val employeeId = split[5]
 
                         // Only a message for the conversation already open reloads it; any other
-                        // message arriving on this screen gets no banner.
+                        // message arriving on this screen is left to the banner below.
                         if (employeeId == activity.employeeID) {
+
+                            // Set before the request, since its callback may run only after the
+                            // banner check below.
+                            reloadsOpenConversation = true
 
                             // On success, the reloaded list is read from Utility.userMessages, the
                             // screen is redrawn and the device vibrates for 300 ms.
@@ -119,6 +128,17 @@
                     }
 
 
+                    // The open conversation does not show this message, so announce it the same way
+                    // as on the other screens. The title may be null here, unlike in the branch
+                    // below.
+                    if (!reloadsOpenConversation) {
+                        showMessageBanner(
+                            activity,
+                            message.notification?.title,
+                            link
+                        )
+                    }
+
                 } else if(lastActivity != null && message.notification?.title != null) {
 
                     // While one of these activities is in front, no banner is shown; the link and
@@ -138,28 +158,13 @@
 
 
                     } else {
-                        // The banner appears only for a logged-in user with a non-empty stored
-                        // userToken; otherwise the message is dropped.
-                        val loggedIn = prefs.getBoolean("loggedIn", false)
-
-                        if (loggedIn) {
-
-                            val userToken = prefs.getString("userToken", "")
-
-                            if (userToken != "") {
-
-                                Utility.deepLink = link
-
-                                // currentActivity is non-null here because lastActivity was set
-                                // from it.
-                                showNotification(
-                                    currentActivity!!,
-                                    message.notification!!.title!!,
-                                    link
-                                )
-
-                            }
-                        }
+                        // currentActivity is non-null here because lastActivity was set
+                        // from it.
+                        showMessageBanner(
+                            currentActivity!!,
+                            message.notification?.title,
+                            link
+                        )
                     }
                 }
 
@@ -183,6 +188,28 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Announces a "messages" link with a banner over current and holds the link in
+     * Utility.deepLink. The banner appears only for a message with a title and a logged-in user
+     * with a non-empty stored userToken; otherwise the message is dropped.
+     */
+    private fun showMessageBanner(current: Activity, title: String?, link: String) {
+
+        if (title == null) {
+            return
+        }
+
+        val loggedIn = prefs.getBoolean("loggedIn", false)
+        val userToken = prefs.getString("userToken", "")
+
+        if (loggedIn && userToken != "") {
+
+            Utility.deepLink = link
+
+            showNotification(current, title, link)
         }
     }
 
